Simplify how `toUpdateOrder` reads the editor state. The same object goes by two names, `state` and `secondStepState`, and a comment has to explain the difference. The path to the shipping data is spelled out again for every shipping value, although the payment data already has a short name of its own. The custom surcharges are also looked up once for the emptiness check and again for the mapping. We want one name for each source and no repeated lookups, so that the mapping is easier to check against the API fields. The request that is sent must stay exactly the same.

`toUpdateOrder` takes a parameter called `state` and immediately assigns it to `secondStepState`. The comment above that assignment admits that every read goes through the alias except `pricesIncludeTax`, which is read from `state` at the end. The two names refer to the same object, so the alias carries no information. A reader still has to confirm that nothing is copied or adjusted between them before trusting either name.

The second source of noise is the shipping data. The address, the handling fee name and amount, the method, the cost, the pickup flag, the fulfillment type, the tracking number and the pickup date all start with `secondStepState.shippingData`. Payment data does not have this problem, because the function already keeps `paymentData` in a local and reads `paymentData.billingAddress` and `paymentData.paymentMethod` from it. The two halves of the request are therefore written in different styles for no reason that the code gives.

The third repetition is smaller. `customSurcharges` is computed by an `if` that asks whether `paymentData.customSurcharges` is not empty, then names the same list again to map it, and ends with an `else null`. The selected items at the top of the function face a similar question, and there the code uses `takeUnless { it.isEmpty() }` followed by a fallback. Using that form for the surcharges gives one lookup and one way of treating an empty list.

My plan is to delete the alias, read everything from `state`, and add a `shippingData` local next to `paymentData`. I prefer `state` to `secondStepState` as the surviving name because it is the parameter name. Renaming the parameter instead would break any caller that passes it as a named argument. The signature therefore stays as it is, and only the body changes.

I also consider wrapping the mapping in `with(state)`, which would remove the prefix completely. I reject it because many constructor arguments share a name with the property they receive, for example `couponDiscount`, `volumeDiscount` and `membershipBasedDiscount`. Lines such as `couponDiscount = couponDiscount` would hide where the value comes from. An explicit `state.` prefix is short and keeps the source visible.

The `isSandbox` choice for `shipTo` and `billTo` is another visible repetition, since both arguments choose between `fromOrderAddressOrNull` and `fromOrderAddress`. Folding the two into a helper would need the address type in a signature, and it would hide a rule that is currently readable where it applies. I leave both conditionals alone and only shorten the path to the shipping address. The billing side already reads from `paymentData`, so the two arguments end up with the same shape.

The customer id needs some care, because its expression looks as if it could be simplified further. It converts through `NumberUtils.toLongOrZero` when `orderId` is set and otherwise falls back to the raw `bdo?.customerId`. Turning it into an `if` would be equivalent only if the conversion never returns null, which is probably true but would still have to be checked. I change only the object it reads from, so the null handling stays exactly as it is written now.

For the surcharges, take an empty list first. Today `isNotEmpty()` is false, the `else` branch is taken and `customSurcharges` is null. With the new expression, `takeUnless { it.isEmpty() }` gives null, the safe call skips `map`, and the argument is null again. Now take a list with two surcharges whose values are 3.0 and 4.5. Both forms produce two `UpdateCustomSurcharge` objects in the same order, with values 3.0 and 4.5 and the other six properties copied across.

The shipping values can be checked the same way. If the tracking number is " AB12 ", the present four-line chain ends in `trim()` and sends "AB12". The shorter `shippingData.trackingNumber.trim()` starts from the same object and also sends "AB12". If the handling fee name is blank, `takeUnless { it.isBlank() }` still yields null and the string from `AppResources` is used, because only the prefix in front of `handlingFeeName` changes.

One subtle difference is that `shippingData` is read from the state once instead of once per value. That matters only if the property returned a different object on each access. The editor state is probably a plain immutable holder, and `paymentData` already depends on the same assumption, so I see no new risk. Reading it once also means that every shipping value in a request comes from the same object.

The comments need a small pass as well. The one describing the alias goes away together with the alias, because it would describe a variable that no longer exists. The comment about empty surcharges remains true, but it moves above the argument, since there is no longer a branch body to hold it. The notes about the placeholder item, the customer data and the conversion of the customer id still match the code, so I keep their wording.

Nothing here should alter the request, so a test should pin that down by comparing whole `UpdateOrder` values. One case should use a new order with padded tracking text, a blank handling fee name and no surcharges, and expect trimmed text, the default fee name and a null surcharge argument. Another should set `orderId`, fill in every shipping value and add two surcharges, then expect null `extraFields` and both surcharges in order. Giving each discount and total a distinct number would also catch a value that ends up under the wrong argument, which is the most likely slip in this kind of cleanup.

@@ -33,59 +33,55 @@
  * fee name and the application name.
  */
 fun toUpdateOrder(state: OrderEditorState, isSandbox: Boolean): UpdateOrder {
-    // Alias of state; every read below goes through it except pricesIncludeTax at the end.
-    val secondStepState = state
     // With nothing selected, one item with sku "1" and isMarketplaceItem false is sent, so the
     // item list is never empty. Its false flag makes the shipping-option check below pick the
     // empty method with rate 0.0.
     val items =
-        secondStepState.selectedOrderItems.takeUnless { it.isEmpty() }
+        state.selectedOrderItems.takeUnless { it.isEmpty() }
             ?: listOf(OrderItem(sku = "1", isMarketplaceItem = false))
 
     // bdo is null when there is no customer data, which leaves customerEmail, groupId and
     // groupName null.
-    val bdo = secondStepState.customerData?.customer
+    val bdo = state.customerData?.customer
     // With orderId set, the customer id is converted through NumberUtils.toLongOrZero. With
     // orderId null, the let is skipped and the raw customerId from the customer is sent.
-    val customerId = secondStepState.orderId?.let {
+    val customerId = state.orderId?.let {
         NumberUtils.toLongOrZero(bdo?.customerId)
     } ?: bdo?.customerId
-    val paymentData = secondStepState.paymentData
+    val paymentData = state.paymentData
+    val shippingData = state.shippingData
 
     // An Undefined fulfillment status is sent as null. Tracking number and payment message are
     // trimmed. Sandbox maps both addresses with fromOrderAddressOrNull, other modes with
     // fromOrderAddress. A blank handling fee name is replaced by the localized default.
     val update = UpdateOrder(
-        fulfillmentStatus = secondStepState
+        fulfillmentStatus = state
             .fulfillmentStatus
             .takeIf { it != FulfillmentStatus.Undefined }
             ?.jsonName(),
-        trackingNumber = secondStepState
-            .shippingData
-            .trackingNumber
-            .trim(),
+        trackingNumber = shippingData.trackingNumber.trim(),
         customerEmail = bdo?.email,
         customerId = customerId,
         groupId = bdo?.group?.id,
         groupName = bdo?.group?.displayName,
-        shipTo = if (isSandbox) PersonInfo.fromOrderAddressOrNull(secondStepState.shippingData.shippingAddress)
-        else PersonInfo.fromOrderAddress(secondStepState.shippingData.shippingAddress),
+        shipTo = if (isSandbox) PersonInfo.fromOrderAddressOrNull(shippingData.shippingAddress)
+        else PersonInfo.fromOrderAddress(shippingData.shippingAddress),
         billTo = if (isSandbox) PersonInfo.fromOrderAddressOrNull(paymentData.billingAddress)
         else PersonInfo.fromOrderAddress(paymentData.billingAddress),
         paymentMessage = paymentData.paymentMethod.trim(),
         handlingFee = HandlingFee(
-            secondStepState.shippingData.handlingFeeName.takeUnless { it.isBlank() }
+            shippingData.handlingFeeName.takeUnless { it.isBlank() }
                 ?: AppResources.getString(StringResources.orderEditorV2_handlingFee),
-            secondStepState.shippingData.handlingFee,
+            shippingData.handlingFee,
         ),
         shippingOption = if (items.any { it.isMarketplaceItem != false }) {
             // Any item not marked false (a null counts as shipped) sends the real shipping data;
             // only the placeholder item, marked false, sends an empty method with rate 0.0.
             ShippingOption(
-                shippingMethod = secondStepState.shippingData.shippingMethod,
-                shippingRate = secondStepState.shippingData.shippingCost,
-                markAsPickup = secondStepState.shippingData.shippingOption?.isPickup,
-                fulfillmentType = secondStepState.shippingData.shippingOption?.fulfillmentType,
+                shippingMethod = shippingData.shippingMethod,
+                shippingRate = shippingData.shippingCost,
+                markAsPickup = shippingData.shippingOption?.isPickup,
+                fulfillmentType = shippingData.shippingOption?.fulfillmentType,
             )
         } else ShippingOption(shippingMethod = "", shippingRate = 0.0),
         /** Скидка.
@@ -103,14 +99,14 @@
             // unedited or null discount sends no entry.
             listOf(OrderDiscountInfo(value = paymentData.discount, type = "ABS"))
         } else null,
-        orderDiscountCoupon = secondStepState.discountCouponCode?.let { OrderDiscountCoupon(code = it) },
-        couponDiscount = secondStepState.couponDiscount,
-        volumeDiscount = secondStepState.volumeDiscount,
-        membershipBasedDiscount = secondStepState.membershipBasedDiscount,
-        totalAndMembershipDiscount = secondStepState.totalAndMembershipBasedDiscount,
+        orderDiscountCoupon = state.discountCouponCode?.let { OrderDiscountCoupon(code = it) },
+        couponDiscount = state.couponDiscount,
+        volumeDiscount = state.volumeDiscount,
+        membershipBasedDiscount = state.membershipBasedDiscount,
+        totalAndMembershipDiscount = state.totalAndMembershipBasedDiscount,
         taxes = paymentData.taxes,
-        subtotal = secondStepState.orderTotal.subtotal,
-        total = secondStepState.orderTotal.total,
+        subtotal = state.orderTotal.subtotal,
+        total = state.orderTotal.total,
         orderItems = items.map { item ->
             val isMarketplaceItem = item.isMarketplaceItem ?: false
             // The null-as-false flag drives only marketplaceBasePrice and itemDimensions. The raw
@@ -174,8 +170,8 @@
                 regionServiceProductCode = item.regionServiceProductCode,
             )
         },
-        shippingDate = secondStepState.shippingData.pickupDateTime,
-        extraFields = if (secondStepState.orderId != null) {
+        shippingDate = shippingData.pickupDateTime,
+        extraFields = if (state.orderId != null) {
             // For an existing order (orderId set), extraFields is sent as null.
             null
         } else {
@@ -200,22 +196,21 @@
                 ),
             )
         },
-        customSurcharges = if (paymentData.customSurcharges.isNotEmpty()) {
-            // An empty surcharge list is sent as null rather than as an empty list. Otherwise each
-            // surcharge is copied field by field into its update type.
-            paymentData.customSurcharges
-                .map {
-                    UpdateCustomSurcharge(
-                        id = it.id,
-                        value = it.value,
-                        type = it.type,
-                        total = it.total,
-                        description = it.description,
-                        descriptionTranslated = it.descriptionTranslated,
-                        taxable = it.taxable,
-                    )
-                }
-        } else null,
+        // An empty surcharge list is sent as null rather than as an empty list. Otherwise each
+        // surcharge is copied field by field into its update type.
+        customSurcharges = paymentData.customSurcharges
+            .takeUnless { it.isEmpty() }
+            ?.map {
+                UpdateCustomSurcharge(
+                    id = it.id,
+                    value = it.value,
+                    type = it.type,
+                    total = it.total,
+                    description = it.description,
+                    descriptionTranslated = it.descriptionTranslated,
+                    taxable = it.taxable,
+                )
+            },
         isTaxIncluded = state.pricesIncludeTax,
     )
 
